Every time the property list on the "book a room" page is delivered, the page throws away all of its property buttons and builds new ones, even when the list is the same or differs by one property. That means needless view creation and layout on the main thread, and a focused button loses its focus. Make a repeated or slightly changed list cheap to show. Order, labels, which properties offer the guest page and what the host is told must stay as they are, and a press under way when the list changes must not select a different property.

The observer on `propertyUiModels` starts with `properties.removeAllViews()` and then walks the list, creating a `Button` for booking each property and a second one for each property whose `propCode` is not blank. Each button also gets its own click lambda. Nothing compares the incoming list with what is already on screen, so the cost of a delivery depends on the length of the list and not on what changed in it.

This is the part of the page worth making cheaper, because it runs on the main thread for every delivery. The class comment says that the page has the view model check the market whenever it is shown again, so coming back from the stay picker probably leads to new deliveries, many of them with the same properties. I have not confirmed how often the view model posts, but the waste per delivery is plain from the observer itself.

Take a list of Harbor House with code "HH1" and Pine Lodge with no code. The present lines show three buttons for it. If the same list is delivered again, all three are detached, three new `Button` objects are constructed with three new listeners, and the container is laid out from scratch. With reused rows, the second delivery constructs no buttons and sets no text, because both labels already match.

I want to keep the buttons and bind them to the new list by position. A `PropertyRow` owns the booking button for one position and, when needed, the guest page button. The observer drops rows beyond the size of the new list, creates a row only when the index reaches `rows.size`, and binds the rest. A `RecyclerView` would be the usual answer for a long list, but it would change how the column measures and scrolls and would bring in an adapter, which is too much for a plain column of buttons.

I also considered returning early when the new list equals the old one. That depends on how `BaseAttraction` defines equality, which I would have to check, and it would do nothing for a list that differs in one entry. Comparing the finished label with the text on the button is safe in both cases, since it looks only at what the user sees. `getString` still runs once per property, which is small next to building a view.

The guest page button needs care because not every property has one. Creating it for every row and hiding it would add views that the present code never builds. I therefore create it the first time a row is bound to a property with a usable code, and insert it directly after that row's booking button so the order on screen stays the same. Later it is only switched between `VISIBLE` and `GONE`, and a `GONE` child takes no space in a `LinearLayout`.

Reuse brings one hazard that rebuilding does not have. Today a button that is being pressed when the list arrives is removed, so the press comes to nothing. A reused button would stay in place and report whichever property took over its row, and the user could end up booking the wrong one. So `bind` clears the pressed state and calls `cancelPendingInputEvents()` on both buttons, which also covers a click that is already posted. The press is then lost, just as it is now.

The click listeners are set once per button and read the row's current `property` and `propCode` at the moment of the click. Login state is still read through `authRepository.isLoggedIn()` at click time, so `onAttractionSelected` receives the same arguments as before. `StayActivity` implements the listener and `StayPagerAdapter` creates the fragment through `newInstance`, and neither has to change.

Suppose the list now shrinks from Harbor House and Pine Lodge to Pine Lodge alone. The second row is removed with its button. The first row gets the Pine Lodge label, and its guest page button becomes `GONE`, because the code is null. The user sees one button, the same as a rebuild gives. If Harbor House comes back in front, the first row shows its guest page button again without constructing it, and one new row is created for Pine Lodge.

The rows live in a local list inside `onCreateView`, next to the `properties` container they belong to. A field on the fragment would outlive the view and would need clearing when the view is destroyed; otherwise a recreated view would bind buttons attached to the old container. An empty list needs no special case, since the trimming loop then removes every row. One visible difference remains, and it is welcome: a button that has focus keeps it across a delivery that leaves its row in place.

A test should deliver the same list twice and assert that the children of the container are the same instances. It should then deliver a shorter list, a longer one and one where a code appears or disappears, checking the order and text of the visible buttons each time. Clicking after a rebind should report the new property and its code. A last case should press a booking button, deliver a different list, release, and expect no call to the listener.

@@ -22,7 +22,8 @@
  * [BookRoomViewModel]. It tells its host when the market loads (the first time as the initial
  * load) and whenever the page is shown again, when a property is chosen for booking, and when a
  * property's code is picked for the guest page. Shown again, it has the view model check whether
- * the market changed while away (the stay picker).
+ * the market changed while away (the stay picker). The property buttons are kept between
+ * deliveries of the list and bound again, so a repeated list costs no new views.
  */
 class BraraLorListFragment : Fragment() {
 
@@ -49,6 +50,8 @@
         val padding = (16 * resources.displayMetrics.density).toInt()
         val marketName = TextView(context).apply { textSize = 18f }
         val properties = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // Lives and dies with this view: the rows hold its buttons.
+        val rows = mutableListOf<PropertyRow>()
         val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
@@ -66,19 +69,11 @@
             initialLoad = false
         }
         viewModel.propertyUiModels.observe(viewLifecycleOwner) { list ->
-            properties.removeAllViews()
-            list.forEach { property ->
-                properties.addView(Button(context).apply {
-                    text = getString(R.string.braralor_book_property, property.uiFriendlyName)
-                    setOnClickListener { listener?.onAttractionSelected(property, authRepository.isLoggedIn()) }
-                })
-                val propCode = property.propCode
-                if (!propCode.isNullOrBlank()) {
-                    properties.addView(Button(context).apply {
-                        text = getString(R.string.braralor_guest_page)
-                        setOnClickListener { listener?.onMarketCodeChosen(propCode) }
-                    })
-                }
+            while (rows.size > list.size) rows.removeAt(rows.lastIndex).remove()
+            list.forEachIndexed { index, property ->
+                if (index == rows.size) rows.add(PropertyRow(properties))
+                val label = getString(R.string.braralor_book_property, property.uiFriendlyName)
+                rows[index].bind(property, label, property.propCode)
             }
         }
         return column
@@ -91,6 +86,53 @@
         listener?.onMarketSelected(viewModel.selectedMarket.value)
     }
 
+    /** One property's buttons in [properties]; the guest page button is made when first needed. */
+    private inner class PropertyRow(private val properties: LinearLayout) {
+        private var property: BaseAttraction? = null
+        private var propCode: String? = null
+        private var guestButton: Button? = null
+        private val bookButton = Button(properties.context).apply {
+            setOnClickListener {
+                property?.let { listener?.onAttractionSelected(it, authRepository.isLoggedIn()) }
+            }
+        }
+
+        init {
+            properties.addView(bookButton)
+        }
+
+        fun bind(property: BaseAttraction, label: String, propCode: String?) {
+            // A press begun on the previous property must not select this one.
+            cancelPress(bookButton)
+            guestButton?.let { cancelPress(it) }
+            this.property = property
+            this.propCode = propCode
+
+            if (bookButton.text.toString() != label) bookButton.text = label
+            val hasGuestPage = !propCode.isNullOrBlank()
+            if (hasGuestPage && guestButton == null) guestButton = addGuestButton()
+            guestButton?.visibility = if (hasGuestPage) View.VISIBLE else View.GONE
+        }
+
+        fun remove() {
+            properties.removeView(bookButton)
+            guestButton?.let { properties.removeView(it) }
+        }
+
+        private fun addGuestButton(): Button {
+            val button = Button(properties.context)
+            button.text = getString(R.string.braralor_guest_page)
+            button.setOnClickListener { propCode?.let { listener?.onMarketCodeChosen(it) } }
+            properties.addView(button, properties.indexOfChild(bookButton) + 1)
+            return button
+        }
+
+        private fun cancelPress(button: Button) {
+            button.isPressed = false
+            button.cancelPendingInputEvents()
+        }
+    }
+
     companion object {
         fun newInstance(listener: Listener): BraraLorListFragment =
             BraraLorListFragment().apply { this.listener = listener }
